When the group information screen fails to fetch its member and activity counts, the user gets a short toast and nothing else. The count fields give no sign that anything went wrong, and the only way to try again is to leave the screen and open it again. After a failed fetch, both count fields should say that they can be tapped to retry, and tapping either should ask the server again. Repeated taps must not stack up requests. Once the counts arrive, the fields go back to plain text. The failure toast and the expired-session handling stay as they are.

The counts on this screen come from one request, started when loadData calls getInfo. If that request goes wrong, every failure path ends the same way: the progress is dismissed and a toast reading 拉取信息失败 appears. This covers the network error in onError, a reply code that is neither success nor 403, an exception while reading the reply, and an empty body. None of them touches tvPersonCnt or tvActivityCnt, so once the toast fades, the screen shows no trace of the failure.

Nothing in the failure handling offers a way forward either. The mine fragment opens this screen through ActivityJumpHelper with just the class, so the user's remedy today is to go back and enter again. That is a lot to ask for a dropped connection, since the screen already holds the group id and getInfo needs nothing else to run a second time.

The count views are the natural place for the prompt. They are what the failed request was meant to fill, and they are still there after the toast has gone. A separate retry button would need a layout change, and an automatic retry would repeat requests nobody asked for while the network is down. So on failure I put 点击重试 in both views and make both tappable. They share one listener, because a single request fills both and it should not matter which one is tapped.

I want the failure behaviour in one place, because four paths need it and they currently repeat the same toast call. A small method, onInfoFailed, shows the existing toast with its existing text, then writes the prompt and switches the taps on. The stack traces stay in onError and in the catch, where the exception is at hand. The matching success method, showCounts, writes the two strings and switches the taps off again.

Switching the taps off needs a little care on Android. Calling setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave the views reacting to touches. In setRetryEnabled I therefore set the listener first and call setClickable afterwards with the wanted state. In that order, filled counts end up as ordinary text that takes no taps.

The next concern is a quick double tap. The loading progress probably covers the screen and swallows touches, but that depends on how the base class builds it, and I would rather not rely on it. A requesting flag settles the matter here: getInfo returns at once if it is set, sets it just before showing the progress, and both callbacks clear it straight after dismissing the progress. The existing code already sets view text from onResponse, so the callbacks evidently arrive on the main thread, and a plain boolean is enough.

Clearing the flag at the top of both callbacks matters more than it looks. If only the success path cleared it, the first failure would leave it set, and the prompt would invite taps that do nothing. Because it is cleared before the reply is examined, every outcome, including an exception while reading the body, leaves the next tap free to start a request.

The 403 branch is deliberately not a failure in this sense. It calls onCookieExpired, which presumably takes the user to sign in, and it shows no toast of ours today. I leave it alone, so a 403 on the first load leaves the count views untouched. If a 403 follows a retry, the prompt is already on screen and stays tappable, because I do not wipe it when a retry starts. That is a reasonable state to be in if the user comes back to this screen after signing in.

A user with no group id is another case to keep as it is. getInfo sends nothing then, and no callback runs, so onInfoFailed is never reached and the prompt never appears. That is right, since a retry without an id could not succeed. The requesting flag is set inside the group id check, so this path does not leave it stuck either.

Two inputs show the difference. Suppose the first request ends in onError. Under the present lines the toast appears and both count views keep whatever they showed before. Under the new lines the same toast appears, both views read 点击重试, and a tap on either calls getInfo again. Now suppose that retry succeeds with data of {"personCnt": 12, "activityCnt": 3}. showCounts receives "12" and "3", the views show those values, and a further tap does nothing. Had the first request succeeded with that data, the user would see the same "12" and "3" as today.

An empty body is the other useful example. Today the outer else branch shows the toast and stops there. With onInfoFailed in its place, the toast is the same and the prompt follows. A reply that has a data object but lacks one of the counts is not a failure in either version: getString gives null and the view shows empty text. I do not change that here, because deciding what an absent count means is a separate question from recovering after a failed fetch.

A test with a stubbed server should pin down several things: that each failure path shows both the toast and the prompt, that a tap on either view sends one request, that a second tap while the first is pending sends none, and that filled counts are not clickable. It should also check that a 403 on the first load leaves the views unprompted. By eye, I would check that 点击重试 fits where the layout expects a short number, since that space may be narrow. The class comment needs a sentence on the retry too, because it describes what a failure does.

@@ -3,12 +3,14 @@
  * activity counts are fetched from the server. initVariables reads the group id and name once, and
  * initViews shows the name, so it depends on that having run first. loadData then calls getInfo to
  * request the counts by group id, and the reply's "code" decides between filling the counts,
- * calling the expired-session handler and showing a failure toast. The address and description
- * views are bound but never filled here.
+ * calling the expired-session handler and showing a failure toast. After a failure both count views
+ * show a retry prompt, and tapping either one calls getInfo again, until the counts arrive. The
+ * address and description views are bound but never filled here.
  */
 package com.ralbero.sdxf.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,20 @@
 
     private String gid;
     private String groupName;
+
+    // Shown in both count views after a failed request.
+    private static final String RETRY_PROMPT = "点击重试";
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requesting;
+
+    // One request fills both counts, so both views share this listener.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getInfo();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -63,12 +79,48 @@
     }
 
     /**
+     * 显示成员数和活动数
+     */
+    private void showCounts(String personCnt, String activityCnt) {
+        tvPersonCnt.setText(personCnt);
+        tvActivityCnt.setText(activityCnt);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * 拉取失败：提示用户，并允许点击重试
+     */
+    private void onInfoFailed() {
+        toast("拉取信息失败");
+        tvPersonCnt.setText(RETRY_PROMPT);
+        tvActivityCnt.setText(RETRY_PROMPT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 设置成员数和活动数是否可点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        // setOnClickListener makes a view clickable even for a null listener, so setClickable has
+        // to come after it.
+        tvPersonCnt.setOnClickListener(listener);
+        tvPersonCnt.setClickable(enabled);
+        tvActivityCnt.setOnClickListener(listener);
+        tvActivityCnt.setClickable(enabled);
+    }
+
+    /**
      * 获取组织信息
      */
     private void getInfo() {
+        // Repeated taps on the retry prompt must not start a second request beside a running one.
+        if (requesting)
+            return;
         // Without a group id no request is sent, no progress is shown and the count views stay as
         // laid out.
         if (gid != null && gid.length() > 0) {
+            requesting = true;
             // Each callback path below dismisses this progress first, before any toast or view
             // update.
             showLoadingProgress();
@@ -85,13 +137,15 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissLoadingProgress();
+                            requesting = false;
                             e.printStackTrace();
-                            toast("拉取信息失败");
+                            onInfoFailed();
                         }
 
                         @Override
                         public void onResponse(String result, int id) {
                             dismissLoadingProgress();
+                            requesting = false;
                             if (result != null && result.length() > 0) {
                                 try {
                                     JSONObject resultJSONObject = JSON.parseObject(result);
@@ -104,20 +158,22 @@
                                         JSONObject data = resultJSONObject.getJSONObject("data");
                                         // Counts are read as strings, so a numeric 12 in the JSON
                                         // shows as "12".
-                                        tvPersonCnt.setText(data.getString("personCnt"));
-                                        tvActivityCnt.setText(data.getString("activityCnt"));
+                                        showCounts(data.getString("personCnt"),
+                                                data.getString("activityCnt"));
                                     } else if (resultJSONObject.getString("code").equals("403")) {
+                                        // The count views are left alone, so a retry prompt from
+                                        // an earlier failure stays usable.
                                         onCookieExpired();
                                     } else {
-                                        toast("拉取信息失败");
+                                        onInfoFailed();
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
-                                    toast("拉取信息失败");
+                                    onInfoFailed();
                                 }
                             } else {
                                 // An empty or null body counts as a failure.
-                                toast("拉取信息失败");
+                                onInfoFailed();
                             }
                         }
                     });
